When a run submission is refused on the run record feedback screen, nothing is logged. The toast "跑步时间错误！" covers several different time problems, and "请填写相关内容！" does not say which value is absent. Service errors are only shown to the user, and the screen closes silently when its jump type is 0. Please make these outcomes traceable from the device log, including the exact cause of each refusal and the values held at that moment. Submissions that go through to the view model should be traceable too. Toasts, validation rules and navigation must stay as they are.

The gap is in `submitRecord`. It refuses input for several separate reasons, but the only trace is a toast with one of three texts. Once the toast fades, nobody can tell from the device which rule fired or what `startTime`, `endTime` and `distance` were. The other silent spots are the `errorMessage` observer, which only shows the text, and `initData`, which calls `navigateUp` when `jumpType` is 0 without recording why the screen closed.

The time toast is the most ambiguous. Outside `jumpType` 2, one condition joins three tests: start later than end, start later than now, and end later than now. All three lead to the same text. For `jumpType` 2 only the first test exists, so the same toast means something narrower there. The fill-in toast has a similar problem, because `distance`, `startTime` and `endTime` share one check and any of them being 0 triggers it.

Take `jumpType` 1 with `startTime` 1700003600, `endTime` 1700000000 and `distance` 3500, pressed when the clock reads 1700010000. Today the user sees "跑步时间错误！" and the log stays empty. With the new lines the toast is the same, and a warning says "submitRecord: rejected, startTime after endTime", followed by `jumpType`, `step`, both times, `distance` and `planType`. If `endTime` were 1700020000 instead, the warning would name `endTime` being after now and include the clock value.

For the other toast, take `startTime` 1700000000, `endTime` 1700003600 and `distance` 0. The present code answers with "请填写相关内容！" and leaves no trace. The new code shows the same text and logs that `distance` is missing. When several fields are 0, the warning lists all of them, since stopping at the first would hide part of the picture.

I could write a separate message inside each branch, but both the `jumpType` 2 path and the two-step path need the same reasons. Two small private functions build them, one for missing fields and one for invalid times, and a third formats the current values. That way a warning from either path reads the same. Splitting the toasts into more specific texts would also help, but it changes what users see, and this work is only about diagnostics.

The time function needs to know whether the current time matters. `jumpType` 2 never compares with the clock, so its warning must not claim that a future time was the cause. I pass null there and the actual seconds on the other path. On that path I also read the clock once into a local `now` and use it for both the check and the message. The present condition can read the clock twice, and a third read for logging could disagree with the decision if a second boundary falls in between. The comparisons themselves keep their strict bounds, so a time equal to now still passes.

Severity follows meaning. Refusals, service errors and closing on a zero `jumpType` are warnings. Loading a record, moving to the plan type list and calling `submitRecordLossFeedback` are debug messages. `getInt` returns 0 for an absent argument as well as for an explicit 0, so the warning in `initData` says missing or 0 and does not pretend to know which. `navigateUp` is still called in that case, and the rest of the method still runs.

For service errors I log the message together with the current form values. The observer probably receives failures from both loading a record and submitting one, and the view model would have to be checked to be certain. The values help either way: a `jumpType` 2 line with zeros suggests the record never arrived, while a full set points to the submission. The logged data is run times, a distance and small integer codes, with no account details added by this screen. The error text itself is whatever the view model supplies, so its content is worth a look.

I use the platform `Log` class, which needs one import, and a private tag property in the same style as the class's other constants. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce for some log calls. Every message is built from plain fields, so none of them can change a result or stop a submission.

A test should first pin the behaviour that must not move: each refusal still shows its present toast, and `submitRecordLossFeedback` still gets the same arguments. Then it should check that a start after the end names only that reason when both times are past, that a `jumpType` 2 record with a future end and a valid order is submitted without a warning, and that three zero values are all listed. Pressing the button in step 2 with `planType` 0 should log the missing plan type and submit nothing.

@@ -10,6 +10,7 @@
 package com.eldevik.treadmill.ui.message.question
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,13 @@
        // navigateUp does not return from this method, so the rest of initData still runs for
        // jumpType 0.
        if(jumpType==0){
+           Log.w(logTag, "initData: jumpType is missing or 0, closing the screen")
            navController.navigateUp()
        }
 
        if(jumpType==2){
            recordTime = requireArguments().getInt("KEY_RUN_RECORD_INFO_TIME")
+           Log.d(logTag, "initData: loading record, recordTime=$recordTime")
            viewModel.loadRecordInfo(recordTime)
        }
 
@@ -103,6 +106,7 @@
        }
 
        viewModel.errorMessage.observe(this){
+           Log.w(logTag, "errorMessage: $it; ${describeRunData()}")
            ToastUtils.showShort(it)
        }
 
@@ -171,12 +175,15 @@
             if (distance != 0&&startTime!=0&&endTime!=0) {
                 // Equal start and end pass; only a start later than the end is rejected.
                 if(startTime>endTime){
+                    logInvalidTimes(null)
                     ToastUtils.showShort("跑步时间错误！")
                     return
                 }
+                Log.d(logTag, "submitRecord: submitting; ${describeRunData()}")
                 viewModel.submitRecordLossFeedback(jumpType, CalendarUtils.formatTimestampMinute(startTime),distance,
                     CalendarUtils.formatTimestampMinute(endTime),planType)
             }else{
+                logMissingRunData()
                 ToastUtils.showShort("请填写相关内容！")
                 return
             }
@@ -188,25 +195,31 @@
 
                         // Rejects a start after the end, or either time later than now, comparing
                         // in seconds as the fields are stored.
-                        if(startTime>endTime||(startTime> (System.currentTimeMillis()/1000))||(endTime> (System.currentTimeMillis()/1000))){
+                        val now = System.currentTimeMillis()/1000
+                        if(startTime>endTime||startTime>now||endTime>now){
+                            logInvalidTimes(now)
                             ToastUtils.showShort("跑步时间错误！")
                         }else{
                             // Moving to step 2 swaps the run data form for the plan type list;
                             // nothing here moves back to step 1.
                             step =2
+                            Log.d(logTag, "submitRecord: asking for the plan type; ${describeRunData()}")
                             binding.layoutSportInfo.visibility = View.GONE
                             binding.rvSelect.visibility = View.VISIBLE
                         }
 
                     }else{
+                        logMissingRunData()
                         ToastUtils.showShort("请填写相关内容！")
                     }
                 }
                 2->{
                     // planType stays 0 until a row in rvSelect is tapped.
                     if(planType==0){
+                        Log.w(logTag, "submitRecord: rejected, missing planType; ${describeRunData()}")
                         ToastUtils.showShort("请选择跑步类型")
                     }else{
+                        Log.d(logTag, "submitRecord: submitting; ${describeRunData()}")
                         viewModel.submitRecordLossFeedback(jumpType, CalendarUtils.formatTimestampMinute(startTime),distance,
                             CalendarUtils.formatTimestampMinute(endTime),planType)
                     }
@@ -217,6 +230,38 @@
         }
 
 
+    }
+
+    private val logTag = "MessageQuestionRecord"
+
+    /**
+     * Current form values for log messages; times are epoch seconds and 0 means not chosen.
+     */
+    private fun describeRunData(): String =
+        "jumpType=$jumpType, step=$step, startTime=$startTime, endTime=$endTime, " +
+            "distance=$distance, planType=$planType"
+
+    /**
+     * Logs every run data field that is still 0, since one toast covers all of them.
+     */
+    private fun logMissingRunData() {
+        val missing = mutableListOf<String>()
+        if (startTime == 0) missing.add("startTime")
+        if (endTime == 0) missing.add("endTime")
+        if (distance == 0) missing.add("distance")
+        Log.w(logTag, "submitRecord: rejected, missing ${missing.joinToString()}; ${describeRunData()}")
+    }
+
+    /**
+     * Logs every time rule that failed, since one toast covers all of them. now is in epoch
+     * seconds, or null for jumpType 2, which does not compare with the current time.
+     */
+    private fun logInvalidTimes(now: Long?) {
+        val reasons = mutableListOf<String>()
+        if (startTime > endTime) reasons.add("startTime after endTime")
+        if (now != null && startTime > now) reasons.add("startTime after now=$now")
+        if (now != null && endTime > now) reasons.add("endTime after now=$now")
+        Log.w(logTag, "submitRecord: rejected, ${reasons.joinToString()}; ${describeRunData()}")
     }
 
     private fun selectPlanType(position:Int){
